The marker compass only draws markers that fall within 60 degrees either side of where the player is looking. Anything else disappears from the strip with no hint. With a marker behind or to the side, the player cannot tell that it exists or which way to turn to find it. The compass should keep the current behaviour for markers in view. It should also show, for each side, the nearest marker outside the field: a direction arrow just past the strip edge, with that marker's distance underneath. Stacking every off-field marker at the edge would only produce clutter.

Today `render` walks the synced markers and skips those from another dimension. For each remaining marker it computes a bearing from `atan2(dz, dx)` shifted by 90 degrees, then a `relative` angle wrapped against the player's yaw. The line `if (Math.abs(relative) > SPAN) { continue; }` then throws away everything beyond 60 degrees. So a marker 40 blocks away, directly to the player's left, has exactly the same effect on the screen as no marker at all. The strip only works when the player already faces roughly the right way, which is backwards from how a compass is usually used.

The fix is to stop discarding off-field markers entirely. Instead, I remember them per side. The sign of `relative` already tells the side. The projection `centerX + (relative / SPAN) * (WIDTH / 2.0f)` puts positive angles to the right of center, so a negative out-of-field angle means "turn left" and a positive one means "turn right". I keep two doubles before the loop, `nearestLeft` and `nearestRight`, both starting at `Double.MAX_VALUE`. An out-of-field marker lowers the matching one with `Math.min` before the `continue`. After the loop, each side that was touched gets an arrow, ◀ or ▶, with the distance below it. Nothing is stored across frames, so the header's promise that everything is read fresh on each call still holds.

I considered clamping every off-field marker to the edge as its own glyph. It is simpler, but all of them would land on the same x and overdraw one another. Their distance labels would overlap into noise. Showing only the nearest per side gives the player one clear cue, and turning toward it brings the others into the field anyway. Another option is a small count next to the arrow. It adds text layout and tells the player little they act on, so I leave it out.

To get the nearest distance I need `distance` before the span check, so its computation moves above the `if`. It is the same `Math.sqrt(dx * dx + dz * dz)`, just evaluated for every marker in the dimension instead of only the visible ones. That cost is trivial. The two `drawCenteredString` calls that draw the glyph and the `(int) distance + "m"` label now have three users: the in-field ▼ and the two arrows. I pull them into a private `drawMarker(graphics, minecraft, glyph, x, distance)`. It keeps the existing choice between `FAR_COLOR` and `TEXT_COLOR` at `FAR_DISTANCE`, the `TOP` and `TOP + 9` rows, and the truncating cast. The in-field path therefore draws exactly what it drew before.

Placement of the arrows needs care. A marker at exactly ±60 degrees lands at `(int) (±1 * 90)`, so 90 px from center, which is `WIDTH / 2`. If the arrows sat at the same spot, an edge marker and the arrow could coincide. I add `EDGE_OFFSET = WIDTH / 2 + 12`, putting the arrows at 102 px. That is clear of any in-field glyph while still reading as part of the strip.

For edge cases, `Mth.wrapDegrees` on a float returns values in [-180, 180), so a marker dead behind gives -180 and counts as left. That is an arbitrary but stable choice, and better than flickering between sides. A marker at exactly 60 degrees still passes the strict `>` test and is drawn in-field as before. If every marker is in view, both sentinels stay at `MAX_VALUE` and no arrows appear. The early returns for the config toggle, a missing player and an empty list are untouched. Markers in other dimensions still hit the dimension `continue` before any of this, so they never produce an arrow. The one caller, in the HUD, calls `MarkerCompass.render(graphics, minecraft)`, and that signature does not change.

A worked example: the player stands at x 0.5, z 0.5 with yaw 0, facing +Z. A marker at block (40, y, 0) gives dx 40 and dz 0, so atan2 is 0, bearing is -90 and relative is -90. Today it is dropped. With the change it sets `nearestLeft` to 40, and a ◀ is drawn at centerX - 102 with "40m" under it in `TEXT_COLOR`. A second marker at (0, y, -100) gives dz -100, atan2 -90, bearing -180 and relative -180. That is also left, but 100 is not below 40, so the arrow still reports 40m. A third marker at (0, y, 30) has relative 0 and is drawn at centerX with "30m", exactly as today.

The class header describes only the in-field ▼. I extend it to mention the edge arrows so it stays accurate. The existing comment about the distance label sitting 9 px below the glyph moves onto the helper's javadoc, since that is where the offset now lives.

A test around this would be awkward because it needs a live `GuiGraphics`. However, the angle-to-side logic can be pinned down with the same numbers as above. -90 and -180 must go left, and +90 must go right. ±60 must remain in-field at ±90 px. With two markers on one side, the arrow must report the smaller distance. With no out-of-field markers, no edge glyph may be drawn.

@@ -2,7 +2,9 @@
  * Draws a compass strip at the top of the screen from the client's synced marker list. Each marker
  * in the player's current dimension that lies within SPAN degrees either side of the view
  * direction gets a ▼ glyph. The glyph sits at an x offset from screen center proportional to its
- * angle, with the horizontal distance printed below it. Everything is read fresh on each call: the
+ * angle, with the horizontal distance printed below it. Markers outside that field are not dropped
+ * silently: the nearest one on each side is shown as a ◀ or ▶ arrow just past the strip edge, with
+ * its distance below it. Everything is read fresh on each call: the
  * config toggle, the player and ClientMarkers. Nothing is kept between frames.
  */
 package fr.lorrovik.evolution.client;
@@ -36,6 +38,11 @@
     private static final int FAR_COLOR = 0xFF9A9A88;
     /** Au-delà de cette distance, le marqueur est grisé. */
     private static final double FAR_DISTANCE = 256.0;
+    /**
+     * Pixel offset from screen center of the edge arrows, a little past the WIDTH / 2 reached by a
+     * marker at exactly ±SPAN so the two never sit on top of each other.
+     */
+    private static final int EDGE_OFFSET = WIDTH / 2 + 12;
 
     private MarkerCompass() {}
 
@@ -52,6 +59,9 @@
         String dimension = minecraft.player.level().dimension().location().getPath();
         int centerX = graphics.guiWidth() / 2;
         float yaw = Mth.wrapDegrees(minecraft.player.getYRot());
+        // Distance of the nearest marker beyond each edge of the field; MAX_VALUE means none.
+        double nearestLeft = Double.MAX_VALUE;
+        double nearestRight = Double.MAX_VALUE;
 
         for (MarkerSyncPayload.Entry marker : markers) {
             if (!marker.dimension().equals(dimension)) {
@@ -65,25 +75,46 @@
             // 90°, so bearing is 0, matching a yaw of 0.
             float bearing = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
             float relative = Mth.wrapDegrees(bearing - yaw);
+            double distance = Math.sqrt(dx * dx + dz * dz);
             if (Math.abs(relative) > SPAN) {
+                // Outside the field: remember only the nearest marker on each side. wrapDegrees
+                // returns values in [-180, 180), so a marker dead behind counts as left.
+                if (relative < 0) {
+                    nearestLeft = Math.min(nearestLeft, distance);
+                } else {
+                    nearestRight = Math.min(nearestRight, distance);
+                }
                 continue;
             }
 
-            double distance = Math.sqrt(dx * dx + dz * dz);
             // Example: relative 30° gives 30 / 60 * 90 = 45 px right of center. Negative angles go
             // left, and the cast truncates toward zero.
             int x = centerX + (int) ((relative / SPAN) * (WIDTH / 2.0f));
-            int color = distance > FAR_DISTANCE ? FAR_COLOR : TEXT_COLOR;
-            graphics.drawCenteredString(
-                    minecraft.font, Component.literal("▼"), x, TOP, color);
-            // The distance label sits one text line (9 px) under the glyph, and the cast truncates
-            // it to whole blocks.
-            graphics.drawCenteredString(
-                    minecraft.font,
-                    Component.literal((int) distance + "m"),
-                    x,
-                    TOP + 9,
-                    color);
+            drawMarker(graphics, minecraft, "▼", x, distance);
+        }
+
+        if (nearestLeft < Double.MAX_VALUE) {
+            drawMarker(graphics, minecraft, "◀", centerX - EDGE_OFFSET, nearestLeft);
+        }
+        if (nearestRight < Double.MAX_VALUE) {
+            drawMarker(graphics, minecraft, "▶", centerX + EDGE_OFFSET, nearestRight);
         }
     }
+
+    /**
+     * Draws one glyph on the strip at x, greyed past FAR_DISTANCE. The distance label sits one text
+     * line (9 px) under the glyph, and the cast truncates it to whole blocks.
+     */
+    private static void drawMarker(
+            GuiGraphics graphics, Minecraft minecraft, String glyph, int x, double distance) {
+        int color = distance > FAR_DISTANCE ? FAR_COLOR : TEXT_COLOR;
+        graphics.drawCenteredString(
+                minecraft.font, Component.literal(glyph), x, TOP, color);
+        graphics.drawCenteredString(
+                minecraft.font,
+                Component.literal((int) distance + "m"),
+                x,
+                TOP + 9,
+                color);
+    }
 }
